Signed-in users can get stuck on the feedback screen because of a phone number they never typed. Their number comes from the cached account. If it is missing, tapping send crashes. If it fails the number check, the error goes to a phone field that is hidden for them, so the message is never sent and nothing explains why.

A signed-in user's message should always go out, and a cached number that is missing or fails the check should simply be left out. People who type a number must keep today's checks, error and results.

The send handler treats two different sources of a phone number as if they were one. For a signed-in user, `phoneNumber` comes from the MDN in the cached `Auth`. For everyone else it is the text typed into the phone field with its dashes removed. After that point the handler forgets where the number came from and puts both through the same length checks, with the same error at the end.

That is reasonable for a typed number, because the person can see the field and fix it. It is wrong for a cached one. The header comment says the cached `Auth` decides whether the phone field is shown, and signed-in users do not get it. `showPhoneNumberError` then sets an error on `phoneNumberInputView`, asks for focus there and asks for the keyboard, all on a field the user cannot see. From their side the send button just does nothing.

The missing number is worse. The code that reads the MDN has an explicit branch assigning `phoneNumber = null`, and nothing around it rules out `getMdn()` itself returning null. The first thing done with the value once the message is known to be non-blank is `phoneNumber.length() == 0`, with no null check. A null there is a `NullPointerException` inside a click handler, which means a crash and probably the loss of whatever the user wrote.

Take a signed-in user whose cached MDN is null and who writes "Great app". Under the present lines the text passes the non-empty test and `phoneNumber.length()` throws. Under the new lines the signed-in branch runs first, `isAcceptedPhoneNumber(null)` returns false, and `submitFeedback("Great app", null)` starts the service with a null number, the current `contacted` value and code 1, or 3 in the home flow.

Now take a cached MDN of "12345678" with the flag string set to something other than Y. Today the length is 8, so the handler skips the 10-character branch, finds the digit-count string if there is one, fails the flag test and shows the error on the hidden field. Nothing is sent. With the change the same number is still refused by the same rules, but the refusal only means that null is passed in its place, and the message goes out.

I considered sending the refused MDN as it stands, since it might still help whoever reads the feedback. I prefer null. The service is already started with a null number whenever the number is empty, so that is a request it certainly receives today. A number that fails this screen's own check is something it has not been given from here, and how the backend reacts to it would have to be checked first.

Another option is to reveal the phone field when the cached number is bad and ask for a replacement. That would change what the screen is for signed-in users, and it would not help by itself, because the handler takes the cached MDN over anything typed for them. It would need a new rule about which number wins. The number is optional for everyone else, so making it a hurdle for signed-in users would be odd.

The consent flag deserves a thought, because a user may tick that they agree to be contacted while their number is left out. That combination already exists: someone who types no number can tick it too, and `contacted` is passed along with the null. A signed-in request probably identifies the account by other means, but I would confirm that in the service. I pass the flag through untouched, since altering a consent choice on the user's behalf would be worse than an absent number.

The reason this was easy to miss is the shape of the code. The loading call, the clearing of the error and the service start are written out for each of three accepted cases, and each of those is doubled for the home flow, so six service calls differ only in the number and the request code. The error call also appears three times, once for each failed condition. Adding a signed-in variant to that nesting would multiply it again, so the rewrite of this section is part of the fix and not decoration.

I split it into two private helpers. `isAcceptedPhoneNumber` answers only whether a number passes. `submitFeedback` does the sending with whatever number it receives and picks 3 or 1 from `homeFlow`. The handler is then left with one readable decision: signed in, nothing typed, typed and accepted, or typed and refused. Only the last of these shows the error, which is exactly the case where the user can act on it.

The check itself must not drift. Exactly 10 characters pass without further questions. Any other length needs the digit-count string to exist, the flag to equal Y ignoring case, and `PhoneNumberValidator` to accept the number with the count and the prefixes. Joining the three conditions with `&&` keeps their order and stops at the first failure, as the nested ifs do. The one addition is that null and empty are refused up front, so the validator is never handed either of them.

For a typed number the outcomes stay as they are. "555-123-4567" becomes "5551234567", has 10 characters and is sent with that number. "555123" with the flag off is refused and shows the error in the field. An empty field sends null without consulting the check, which is why the empty case comes before the acceptance test in the chain. In every send the loading call still comes first, then the error is cleared, then the service starts.

Other classes touch this activity directly, so the surface stays put. The text watcher writes `phoneNumber`, and the focus listener reads it when it logs a validation error, so the field keeps the cached or typed value and is not overwritten with null when a number is left out of the request. The click action calls `onClickSendFeedbackBtn()` with no arguments, and that signature is unchanged. The comments on the field, the error method and the class need to say that only a typed number can stop a send.

A test should pin the signed-in cases first: a null MDN, an empty one and a refused one each start the service once with the message and a null number, and none of them shows the phone error. A 10-character MDN must still be passed on. For a signed-out user I would cover an empty field, a dashed 10-digit number, a refused short number that starts nothing, and an alternate number accepted with the flag on. Running one case with the home flow set and one without fixes the request codes at 3 and 1.

@@ -3,7 +3,8 @@
  * without a token in the cached Auth, and passes both with a contact-consent flag to
  * GiveFeedbackService. onCreate binds the views, attaches the text watchers and filters, and uses
  * the cached Auth to choose whether the phone field is shown and which field gets focus. The click
- * handlers wired by the view binding then read the fields and validate the number. Each send uses
+ * handlers wired by the view binding then read the fields and validate the number. Only a typed
+ * number can stop a send; a cached one that fails the check is left out. Each send uses
  * request code 3 when the screen was opened with the home-flow extra, or 1 otherwise. busListener
  * is registered with eventBus in onResume and unregistered in onPause.
  */
@@ -113,7 +114,7 @@
     public boolean contacted;
     /**
      * Recomputed on every send: the cached MDN for signed-in users, otherwise the typed number
-     * with its dashes removed.
+     * with its dashes removed. It can be null when a signed-in user has no cached MDN.
      */
     public String phoneNumber;
 
@@ -166,6 +167,7 @@
                         dataCacheAfterAuthentication.getCached(Auth.class);
             }
             if (userFromSessionAfterAuthentication != null) {
+                // May be null or fail the number check; the send below copes with both.
                 phoneNumber = userFromSessionAfterAuthentication.getMdn();
             } else {
                 phoneNumber = null;
@@ -179,63 +181,17 @@
         // A blank or whitespace-only message does nothing: no request is sent and no error is
         // shown.
         if (StringUtils.isNotEmpty(feedbackText)) {
-            // An empty number is accepted, and the feedback goes out with a null number.
-            if (phoneNumber.length() == 0) {
-                showLoadingIfNeeded();
-                if (homeFlow) {
-                    phoneNumberInputView.setErrorEnabled(false);
-                    GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                            null, contacted, 3);
-                } else {
-                    phoneNumberInputView.setErrorEnabled(false);
-                    GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                            null, contacted, 1);
-                }
-            } else if (phoneNumber.length() >= 0) {
-                // Exactly 10 characters are accepted as they are; any other length must pass the
-                // alternate-number check below.
-                if (phoneNumber.length() == 10) {
-                    showLoadingIfNeeded();
-                    if (homeFlow) {
-                        phoneNumberInputView.setErrorEnabled(false);
-                        GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                                phoneNumber, contacted, 3);
-                    } else {
-                        phoneNumberInputView.setErrorEnabled(false);
-                        GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                                phoneNumber, contacted, 1);
-                    }
-                } else {
-                    // Other lengths are sent only if the alt-int digit-count string exists, the
-                    // flag string equals Y ignoring case, and PhoneNumberValidator accepts the
-                    // number with that count and the prefixes string. Failing any of these three
-                    // shows the phone error and sends nothing.
-                    if (LocalizedStrings.get("vm_alt_int_total_digits") != null) {
-                        if ("Y".equalsIgnoreCase(LocalizedStrings.get("vm_ma_distributel_turn_on_off_flag"))) {
-                            if (PhoneNumberValidator.isValidAltIntNumber(phoneNumber,
-                                    LocalizedStrings.get("vm_alt_int_total_digits"),
-                                    LocalizedStrings.get("vm_alt_int_acctid_prefixes"))) {
-                                showLoadingIfNeeded();
-                                if (homeFlow) {
-                                    phoneNumberInputView.setErrorEnabled(false);
-                                    GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                                            phoneNumber, contacted, 3);
-                                } else {
-                                    phoneNumberInputView.setErrorEnabled(false);
-                                    GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
-                                            phoneNumber, contacted, 1);
-                                }
-
-                            } else {
-                                showPhoneNumberError();
-                            }
-                        } else {
-                            showPhoneNumberError();
-                        }
-                    } else {
-                        showPhoneNumberError();
-                    }
-                }
+            if (isUserAuthorised) {
+                // The user cannot correct the cached number, so one that is missing or refused is
+                // left out and never holds the message back.
+                submitFeedback(feedbackText, isAcceptedPhoneNumber(phoneNumber) ? phoneNumber : null);
+            } else if (phoneNumber.length() == 0) {
+                // An empty number is accepted, and the feedback goes out with a null number.
+                submitFeedback(feedbackText, null);
+            } else if (isAcceptedPhoneNumber(phoneNumber)) {
+                submitFeedback(feedbackText, phoneNumber);
+            } else {
+                showPhoneNumberError();
             }
         }
     }
@@ -243,6 +199,7 @@
     /**
      * Shows the localized phone error in red under the number field, moves focus into that field
      * and asks the input method to show the keyboard, so the user can correct the number there.
+     * Used only for typed numbers, since the field is hidden for signed-in users.
      */
     public final void showPhoneNumberError() {
         phoneNumberInputView.setError(LocalizedStrings.get("onboard_wifi_error_phone"));
@@ -253,6 +210,36 @@
         InputMethodManager keyboard =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(phoneNumberInputView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Exactly 10 characters are accepted as they are. Any other length needs the alt-int
+     * digit-count string to exist, the flag string to equal Y ignoring case, and
+     * PhoneNumberValidator to accept the number with that count and the prefixes string. A null or
+     * empty number is never accepted.
+     */
+    private boolean isAcceptedPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (number.length() == 10) {
+            return true;
+        }
+        return LocalizedStrings.get("vm_alt_int_total_digits") != null
+                && "Y".equalsIgnoreCase(LocalizedStrings.get("vm_ma_distributel_turn_on_off_flag"))
+                && PhoneNumberValidator.isValidAltIntNumber(number,
+                        LocalizedStrings.get("vm_alt_int_total_digits"),
+                        LocalizedStrings.get("vm_alt_int_acctid_prefixes"));
+    }
+
+    /**
+     * Clears any phone error and starts the service with the given number, which may be null.
+     */
+    private void submitFeedback(String feedbackText, String number) {
+        showLoadingIfNeeded();
+        phoneNumberInputView.setErrorEnabled(false);
+        GiveFeedbackService.startFeedbackService(GiveFeedbackActivity.this, feedbackText,
+                number, contacted, homeFlow ? 3 : 1);
     }
 
     /**
